When the presenter asks the ranking list to expand, the fragment only writes the new height into the list's layout params object. Nothing makes the list lay itself out again, so the larger height may not show until some unrelated layout pass happens. When it does show, the list jumps to full size. The expanded size is also lost when the view is rebuilt, after rotation or on return from the back stack. The list should grow to its expanded height at once and smoothly. It should stay expanded when the fragment comes back, and no running animation should outlive the view.

Today expandRanking gets the RecyclerView's existing LayoutParams and sets params.height to viewHolder.rankingEndHeight, and that is all it does. Writing to the field of a params object does not tell the view anything changed. Only setLayoutParams, or an explicit requestLayout, schedules a new measure and layout. So the list keeps its current height until something else in the hierarchy happens to relayout. Take a list that is laid out at 400 pixels with a rankingEndHeight of 1200. After expandRanking, params.height holds 1200 but the view still draws at 400. It grows only when, say, a text change or a visibility toggle elsewhere forces a pass, and then it snaps straight to 1200.

The fix for the bug alone is small: put the params back through setLayoutParams. I want more than that, because expanding is the one visible transition the ranking has. The list is either shown at its first height, hidden by hideRanking, or grown by expandRanking. A jump from 400 to 1200 pixels in a scrolling screen is jarring. Animating the height makes clear that the list opened up rather than that the layout broke.

I choose a ValueAnimator over the height, which writes each frame through a helper that sets params.height and calls setLayoutParams. I considered a TransitionManager-style layout transition. It would animate every sibling that moves and depends on the parent layout, which I do not control from here. I also considered scaleY on the list, but that distorts the rows and leaves the measured height wrong. Animating the real height keeps measurement honest and touches only rvList. The animator respects the system animation scale by itself, so users who turn animations off simply get the final height.

The start value is rvList.getHeight() rather than params.height. The layout may declare wrap_content or match_parent, and those show up as negative params.height values, while getHeight() is the measured size in pixels. The end value is rankingEndHeight, exactly as it is now. When the animation finishes, params.height holds the same number the present code writes, so the final state does not change, only the path to it.

An animation only makes sense for a list that is on screen and already measured. The presenter may call expandRanking from inside initialize. That runs at the end of onActivityCreated, before the first layout, when getHeight() is still 0. In that case, or when the list is not VISIBLE, I apply the target height at once through setLayoutParams and skip the animator. ViewCompat.isLaidOut tells me whether a layout has happened. It comes from androidx.core, which the file already depends on through ContextCompat, so the only new dependency is one import.

The method also needs to be idempotent. If the presenter calls expandRanking twice, the second call must not restart the animation from some middle height, or the list will stutter. So the method returns early when an animator is already running, or when params.height already equals the target. Those are the two ways the list is already at, or on its way to, rankingEndHeight.

Rebuilding the view is the second gap. The layout is inflated fresh in onCreateView, so a rebuilt list starts at the height from the XML. Whether the presenter will call expandRanking again after recreation depends on its own state, and that probably is not guaranteed. I keep a boolean that becomes true the moment expandRanking is called and store it in onSaveInstanceState. In onActivityCreated I read it back before presenter.initialize and snap the list to rankingEndHeight if it was set. With a null bundle I fall back to the field itself. That covers a fragment whose view is destroyed and recreated from the back stack, where the instance survives but no bundle is handed over. Because the restored height already equals the target, a later expandRanking from the presenter hits the idempotent check and does nothing.

The order in onActivityCreated still matters, and its comment needs one more clause. Restoring reads viewHolder, so it must come after injectDependencies and setupRecyclerView. It must also come before presenter.initialize, so any hideRanking or expandRanking the presenter makes applies on top of the restored state rather than being overwritten by it.

A running animator holds the RecyclerView through its update listener. If the view is torn down mid-animation, the animator would keep writing params to a detached view and keep the view alive. I override onDestroyView to cancel it before calling super. The fragment currently only overrides onDestroy, which for a back-stack fragment runs much later than view destruction, so it is the wrong hook for this. The expanded flag is not reset there, because the point is that the next view comes back expanded.

hideRanking also cancels any running animation. If the list was meant to be expanded, it first snaps the params to the final height, so the list is never left at a height partway through. Then it sets GONE as before. Without this, the animator would keep resizing a view that has just disappeared.

The cancel helper clears the field before calling cancel. On cancel, ValueAnimator calls onAnimationEnd synchronously. The end listener clears the field only if it still points at its own animation, so an old animator finishing can never wipe out a newer one.

Walking the example through the new code: the list is laid out at 400 pixels and visible, with rankingEndHeight at 1200. expandRanking marks the ranking expanded and starts an animator from 400 to 1200. Each frame calls setLayoutParams, and after the duration the params hold 1200 and the field is null again. A second call during those frames returns early. If the phone is rotated afterwards, the bundle carries true. The new view is snapped to 1200 before initialize, and a repeated expandRanking from the presenter changes nothing. In the other case, expandRanking is called from initialize on a fresh view that has never been laid out. The list gets params.height 1200 through setLayoutParams right away, with no animator.

Nothing that callers depend on moves. newInstance, getAdapter, the arguments key and the presenter-facing methods keep their names and signatures, so the module's use of getAdapter and the activity's newInstance call still work. The saved state uses a new key of its own in the fragment's instance bundle and touches no stored server data. The existing comment inside expandRanking, about writing the height into the params in place, becomes false. I replace it with one that describes the snap-or-animate rule.

A test should pin down four things. First, after expandRanking on a laid-out visible list and advancing the animator, rvList's params.height equals rankingEndHeight and a layout was requested. Second, a second expandRanking during the animation does not restart it. Third, expandRanking before layout sets the height immediately. Fourth, recreating the fragment with the saved bundle yields the expanded height before the presenter runs, and destroying the view mid-animation leaves no running animator behind.

@@ -9,15 +9,20 @@
  */
 package com.fennenex.atleti.ui.fragments.goalgamerankingfragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +51,17 @@
     private static final String ARG_FROM = "arg_from";
 
     /**
+     * Saved-state key for whether the ranking list has been expanded, so a recreated fragment can
+     * bring the list back to its expanded height.
+     */
+    private static final String STATE_RANKING_EXPANDED = "state_ranking_expanded";
+
+    /**
+     * Duration of the height animation that grows the ranking list to rankingEndHeight.
+     */
+    private static final long RANKING_EXPAND_DURATION_MS = 300L;
+
+    /**
      * The injected fields stay null until injectDependencies runs in onActivityCreated. They are
      * package-private so the members injector can assign them directly.
      */
@@ -59,6 +75,18 @@
     GolGameRankingFragmentAdapter adapter;
 
     /**
+     * True once expandRanking has been called, whether or not its animation has finished. Saved in
+     * onSaveInstanceState and read back in onActivityCreated.
+     */
+    private boolean rankingExpanded;
+
+    /**
+     * The running expansion animation, or null when none is running.
+     */
+    @Nullable
+    private ValueAnimator rankingAnimator;
+
+    /**
      * The flag is stored in the arguments bundle rather than in a field, so it survives when the
      * system recreates the fragment from saved state.
      */
@@ -83,11 +111,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The order matters. hookEvents and setupRecyclerView read viewHolder and adapter, which
-        // are null until injection. presenter.initialize runs last, so any view call it makes
-        // finds the listeners and the list already in place.
+        // are null until injection. The ranking height is restored before presenter.initialize,
+        // which runs last, so any view call it makes finds the listeners, the list and its
+        // restored height already in place.
         injectDependencies();
         hookEvents();
         setupRecyclerView();
+        restoreRankingState(savedInstanceState);
         presenter.initialize();
     }
 
@@ -97,6 +127,20 @@
         viewHolder.ivClose.setOnClickListener(view -> presenter.onClose());
         viewHolder.btnSubmit.setOnClickListener(view -> presenter.onSubmit());
         viewHolder.letInput.setOnDoneListener(() -> presenter.onSubmit());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANKING_EXPANDED, rankingExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running expansion holds the list through its update listener, so it is stopped before
+        // the view goes away. rankingExpanded is kept, so the next view comes back expanded.
+        cancelRankingAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -259,14 +303,52 @@
 
     @Override
     public void expandRanking() {
+        int targetHeight = viewHolder.rankingEndHeight;
+        rankingExpanded = true;
+
+        // Repeated calls are ignored while the list is already growing or already at
+        // rankingEndHeight, so the animation never restarts from a partial height.
+        if (rankingAnimator != null) {
+            return;
+        }
         ViewGroup.LayoutParams params = viewHolder.rvList.getLayoutParams();
-        // The height is written into the list's existing layout params object in place, set to
-        // rankingEndHeight pixels from the view holder.
-        params.height = viewHolder.rankingEndHeight;
+        if (params.height == targetHeight) {
+            return;
+        }
+
+        // A list that is not laid out yet, or not visible, gets the final height at once. Only a
+        // list on screen is animated, starting from its measured height, because params.height
+        // may be wrap_content or match_parent.
+        if (!ViewCompat.isLaidOut(viewHolder.rvList) || viewHolder.rvList.getVisibility() != View.VISIBLE) {
+            applyRankingHeight(targetHeight);
+            return;
+        }
+
+        int startHeight = viewHolder.rvList.getHeight();
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(RANKING_EXPAND_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> applyRankingHeight((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (rankingAnimator == animation) {
+                    rankingAnimator = null;
+                }
+            }
+        });
+        rankingAnimator = animator;
+        animator.start();
     }
 
     @Override
     public void hideRanking() {
+        // A running expansion is stopped and, if the list was meant to be expanded, its final
+        // height is applied, so the list is never left at a height partway through.
+        cancelRankingAnimation();
+        if (rankingExpanded) {
+            applyRankingHeight(viewHolder.rankingEndHeight);
+        }
         viewHolder.rvList.setVisibility(View.GONE);
     }
 
@@ -285,4 +367,30 @@
     public GolGameRankingFragmentAdapter getAdapter() {
         return adapter;
     }
+
+    private void restoreRankingState(@Nullable Bundle savedInstanceState) {
+        // With no bundle, for example when the view is rebuilt from the back stack on the same
+        // instance, the field still holds the last known state.
+        if (savedInstanceState != null) {
+            rankingExpanded = savedInstanceState.getBoolean(STATE_RANKING_EXPANDED, false);
+        }
+        if (rankingExpanded) {
+            applyRankingHeight(viewHolder.rankingEndHeight);
+        }
+    }
+
+    private void applyRankingHeight(int height) {
+        // setLayoutParams requests a new layout, so the height takes effect on the next frame.
+        ViewGroup.LayoutParams params = viewHolder.rvList.getLayoutParams();
+        params.height = height;
+        viewHolder.rvList.setLayoutParams(params);
+    }
+
+    private void cancelRankingAnimation() {
+        if (rankingAnimator != null) {
+            ValueAnimator animator = rankingAnimator;
+            rankingAnimator = null;
+            animator.cancel();
+        }
+    }
 }
